The report-to-ticket test covers only one report and is written as a single linear script, so nothing checks that a second report from another conversation shows up as its own ticket. The chat, composer and 客服 steps cannot be reused without copying them. The `rows` helper also casts the list adapter unconditionally, so a list with no header or footer ends the polling with a cast error instead of simply being read. I want a case for two reports from two different conversations, each listed with its own text and category, while the existing case keeps every check it has now.

The single test signs in, builds `ConversationsActivity_` from an intent carrying `recipient_id` "2" and title "李青", clicks `right_text`, and clicks `btn_report` in the latest dialog. It asserts that the next started activity is `UploadImageActivity_`, fills `content` with "一直发广告", sends it and waits for the composer to finish. It then builds `MyCustomerServiceActivity_` with the title "客服" and polls `Users.listOf(service, "1")` until the unwrapped adapter has exactly one row. Finally it checks that row's content and its comment "投诉维权 - 举报私信".

That proves one report becomes one ticket. It says nothing about what happens when a second report is made: a ticket could be overwritten, merged, or sent with the wrong content. The flow is also one long inline block, so a second report would mean copying about twenty lines, including the anonymous `Callable` for the composer wait.

I am extracting two helpers that follow the test's own steps. `report(recipientId, title, content)` opens the conversation, goes through the title-bar dialog into the composer, asserts that the composer is `UploadImageActivity_`, sends the text and waits for `isFinishing()`. `tickets(count)` opens the 客服 screen with the same intent as now and polls until the list of tab "1" has exactly `count` rows, then returns that `ListView`.

The existing test becomes `report("2", "李青", "一直发广告")` followed by `tickets(1)`. The remaining assertions only change from `list[0]` to `list`. Every check stays: the component assertion moves into the helper and runs for every report, and the row content and comment are asserted exactly as before.

I considered keeping the inline script and adding a loop around the report part. The composer wait needs a `final` reference per iteration, and the list lookup needs the one-element array trick. A loop would keep those quirks and make the single-report case harder to read. Helpers with parameters also make the second test read as the scenario it describes.

The new test signs in once, reports recipient "2" ("李青", "一直发广告") and recipient "3" ("测试用户", "冒充客服"), then waits for two rows. I do not know which order the list uses, newest first or oldest first, and the test should not fix an order the feature never promised. So I collect the `content` text of both rows into a `HashSet` and compare it with the set of the two texts. I assert the comment "投诉维权 - 举报私信" on each row, since both are private-message reports.

An example shows the difference. With the current code, a second report that replaced the first would go unnoticed, because nothing ever waits for two rows. With the new test, `tickets(2)` keeps polling until the count is exactly 2. If both rows carried "一直发广告", the set would be {"一直发广告"} instead of {"一直发广告", "冒充客服"}, and the equality fails.

Now `rows`. Its comment admits the cast assumes a header or footer is present. Inside the polling `Callable`, a bare adapter would throw `ClassCastException` on the first poll that finds the list with an adapter. That would end the wait with an error about casting instead of reading the list. When a `ListView` has no headers or footers, its adapter is not wrapped, and row 0 is already the first ticket.

So `rows` should return the wrapped adapter when it is a `HeaderViewListAdapter` and the adapter itself otherwise. The javadoc, which says the padding row and load-more footer are excluded, stays true in both cases. I rewrite the comment that describes the assumption, because after this change it would be false.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second report clicks the dialog of the second conversation and not the first one. `shadowOf(chat).getNextStartedActivity()` removes the intent it returns from a queue the whole application shares, and each report reads it right after its own dialog click, so the two composer intents do not mix. Each report also waits for its composer to finish before the next one starts, so the stub server has accepted the first ticket before the second is sent.

The exact-count condition in `tickets` stays strict, as it is today with `== 1`. An extra ticket therefore shows up as a wait that never succeeds rather than passing unnoticed. The stub server is started fresh per test in `setUp`, so the two tests do not see each other's tickets.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`; everything else the helpers call is already used in the file. Both helpers declare `throws Exception`, like the test methods, because `Users.waitFor` is already called from methods that declare it. Nothing outside the test class depends on these names, and `rows` keeps its signature and package visibility.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -55,17 +58,49 @@
     /** The tickets, without the padding row under the tab bar and the load-more footer. */
     static ListAdapter rows(ListView list) {
         // ListView wraps its adapter in a HeaderViewListAdapter only when it has headers or
-        // footers, so this cast assumes the list has them; after unwrapping, row 0 is the first
-        // ticket.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // footers; a bare adapter has neither, so row 0 is the first ticket either way.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** Reporting a user from the chat opens the ticket composer; the sent report is listed under 客服. */
     @Test
     public void reportFromAConversationIsListedAsATicket() throws Exception {
         Users.signIn("13800000001");
+        report("2", "李青", "一直发广告");
+
+        ListView list = tickets(1);
+        View row = rows(list).getView(0, null, list);
+        assertEquals("一直发广告", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        // The comment view shows the ticket's category and its subtype.
+        assertEquals("投诉维权 - 举报私信", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+    }
+
+    /** Reports from two conversations become two tickets, each with its own text. */
+    @Test
+    public void reportsFromTwoConversationsAreBothListed() throws Exception {
+        Users.signIn("13800000001");
+        report("2", "李青", "一直发广告");
+        report("3", "测试用户", "冒充客服");
+
+        ListView list = tickets(2);
+        // The list order is not part of the feature, so the contents are compared as a set.
+        Set<String> contents = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows(list).getView(i, null, list);
+            contents.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+            assertEquals("投诉维权 - 举报私信", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("一直发广告", "冒充客服")), contents);
+    }
+
+    /** Reports the recipient from a conversation and waits until the composer has sent it. */
+    private static void report(String recipientId, String title, String content) throws Exception {
         Intent chatIntent = new Intent(Users.context(), ConversationsActivity_.class)
-                .putExtra("recipient_id", "2").putExtra("title", "李青");
+                .putExtra("recipient_id", recipientId).putExtra("title", title);
         ConversationsActivity_ chat = Robolectric.buildActivity(ConversationsActivity_.class, chatIntent).setup().get();
         chat.findViewById(R.id.right_text).performClick();
         // right_text opens a dialog, and its btn_report starts the composer.
@@ -74,7 +109,7 @@
         assertEquals(UploadImageActivity_.class.getName(), report.getComponent().getClassName());
 
         final UploadImageActivity_ composer = Robolectric.buildActivity(UploadImageActivity_.class, report).setup().get();
-        ((EditText) composer.findViewById(R.id.content)).setText("一直发广告");
+        ((EditText) composer.findViewById(R.id.content)).setText(content);
         // right_text sends the report; the wait below ends once the composer is finishing.
         composer.findViewById(R.id.right_text).performClick();
         Users.waitFor(new Callable<Boolean>() {
@@ -83,7 +118,10 @@
                 return composer.isFinishing();
             }
         });
+    }
 
+    /** Opens the 客服 list and waits until tab "1" holds exactly the given number of tickets. */
+    private static ListView tickets(final int count) throws Exception {
         Intent open = new Intent(Users.context(), MyCustomerServiceActivity_.class).putExtra("title", "客服");
         final MyCustomerServiceActivity_ service = Robolectric.buildActivity(MyCustomerServiceActivity_.class, open)
                 .setup().get();
@@ -94,12 +132,9 @@
                 // The list is looked up again on every poll, because the tab's view may not exist
                 // yet.
                 list[0] = Users.listOf(service, "1");
-                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 1;
+                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == count;
             }
         });
-        View row = rows(list[0]).getView(0, null, list[0]);
-        assertEquals("一直发广告", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        // The comment view shows the ticket's category and its subtype.
-        assertEquals("投诉维权 - 举报私信", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        return list[0];
     }
 }
